In the shipment depot list every depot always shows all of its goods, so one depot with many entries pushes the others far down the screen. Let the user tap a depot's goods count to hide that depot's goods, and tap again to bring them back. The count text should say which of the two a tap will do. Every depot starts open, and a folded one stays folded while the list scrolls; newly loaded depots may start open again. A depot without goods keeps its plain count and does not react to taps.

The outer getView gives each depot's nested list a height of goodsListBeans.size() * 120, so the row is always as tall as its whole goods list. A depot with 20 entries takes 2400 pixels for goods alone, and the next depot begins only after that. Nothing in the binding lets the user shorten a row, and the count text next to the name is a plain label with no reaction to a tap.

What is needed is a per-depot choice between showing the goods and hiding them. The natural place to offer it is detail_goods, since that text already sums up what would be hidden: with the goods folded away, the depot name and the count still tell the user what is in the shipment. I add a short word to it, 收起 while the goods are open and 展开 while they are folded, so the tap is discoverable without a new view in the layout.

I make only the count text tappable, not the whole row. A click listener on the row view would compete with any item click handling that the surrounding screen may have, and whether DeliveryFragment has such handling still has to be checked. With the listener on the count alone, the depot name gets no listener of its own and the change in touch behaviour stays confined to one small text.

The folded state cannot live in the row. Rows are recycled, so a flag in the holder or a visibility set on the nested list would travel to whichever depot is bound to that view next. It has to belong to the depot. A set of positions would be simple, but the caller's list is held by reference, and if entries are inserted or removed in front, a position points at a different depot.

So I remember the depot objects themselves, in foldedDepots. I compare them by identity, using a set built on IdentityHashMap, because two depots with the same contents must still fold separately, and because I do not want to depend on whether the bean defines equality. The consequence is that a reload which creates fresh beans shows them open again, which the request allows. The set also holds on to a folded bean for as long as the adapter lives; that is at most one entry per depot the user folds, which I accept. Putting a flag on the bean would avoid the second point, but it would mix screen state into what is probably parsed server data.

For the hiding itself I let the inner adapter decide how many rows there are. It receives the folded flag, and its getCount returns 0 when the flag is set and list.size() otherwise. The outer getView then derives the height from adapter.getCount() * 120 instead of from the goods list. That way the number of rows and the space reserved for them come from the same answer and cannot drift apart. This means building the inner adapter before the height is computed, where at present it is built afterwards; setAdapter itself still comes after setLayoutParams. The inner constructor gains a parameter, and since the class is not public and serves this getView, I expect no other code to build one.

Take a depot whose goods count reads 3 and whose goods list has three entries. At present its text is "共3件" and the nested list is 360 pixels high, always. With the new lines it first shows "共3件 收起" at the same 360 pixels. After one tap the depot is in foldedDepots, the text becomes "共3件 展开", getCount gives 0 and the height is 0. A second tap takes it out of the set and the first picture returns.

Now take a depot with a count of 0 and an empty goods list. At present it shows "共0件" with height 0, and it keeps exactly that. Offering 收起 there would promise something that cannot happen, so bindGoodsSummary leaves the plain text. It also has to undo whatever an earlier depot left on a recycled view. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so setClickable(false) follows it. Without that the dead label could still swallow touches.

The listener needs care about which depot it refers to. caterbean is a field that every getView call overwrites, so a listener reading it at tap time would toggle the last depot bound, not the one tapped. The depot is therefore handed to bindGoodsSummary as a final parameter and captured there. Because the listener is set anew on each binding, a recycled view always toggles the depot it currently displays.

After changing the set, toggleFolded calls notifyDataSetChanged so the row is bound again with the new text and height. getView already contains such a call of its own, which is odd, but the tap should not lean on it: a tap causes no binding by itself, so the refresh belongs with the state change. I leave the existing call alone, since it is a separate question.

The comment about the 120 pixels must be reworded, because the height now follows the rows shown and a folded depot is a second way to reach 0. The class comment should mention the tap too, and that the folded depots are remembered in the adapter and not in the beans. The visible difference for DeliveryFragment is limited to the extra word and the tap; it still constructs the adapter with a context and the depot list.

A test should bind a depot with three goods and check text and height, perform a click on the count, bind again and expect 展开, height 0 and an inner count of 0, then click once more and expect the open state. It should also fold the first of two depots with equal contents and find the second still open, and move one recycled view from a folded depot to an open one and then to an empty one, checking that the last shows the plain count and is not clickable.

@@ -4,7 +4,8 @@
  * gives it a new inner adapter built on the depot's goods list. The inner adapter then fills one
  * goods row per entry with name, spec, quantity and price. Both adapters inflate their own layouts
  * but share one ViewHolder class, each using its own subset of fields. Each also keeps the holder
- * of the row it bound last in a field.
+ * of the row it bound last in a field. Tapping a goods count folds that depot's goods away or
+ * opens them again; which depots are folded is remembered in this adapter, not in the beans.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.bean.FaHuoMessageBean;
@@ -33,6 +37,12 @@
     private ViewHolder holder;
     FaHuoMessageBean.DataBean.DepotListBean caterbean;
     List<FaHuoMessageBean.DataBean.DepotListBean.GoodsListBean> goodsListBeans = new ArrayList<>();
+    /**
+     * Depots whose goods are hidden. They are compared by identity, so depots with equal contents
+     * fold separately and a newly loaded depot starts open.
+     */
+    private Set<FaHuoMessageBean.DataBean.DepotListBean> foldedDepots = Collections.newSetFromMap(
+            new IdentityHashMap<FaHuoMessageBean.DataBean.DepotListBean, Boolean>());
 
     public FaHuoMessageAdapter(Context context, List<FaHuoMessageBean.DataBean.DepotListBean> list) {
         this.list = list;
@@ -72,25 +82,58 @@
 
         caterbean = list.get(position);
         holder.detail_house_name.setText(caterbean.getDepot_name());
-        holder.detail_goods.setText("共" + caterbean.getGoods_count() + "件");
         // goodsListBeans is replaced by the current depot's list on each call, so after a pass it
         // holds the goods of the last depot bound.
         goodsListBeans = caterbean.getGoods_list();
+        boolean folded = foldedDepots.contains(caterbean);
+        bindGoodsSummary(holder.detail_goods, caterbean, folded);
+        // A new inner adapter is built every time the row is bound, so even a recycled view's
+        // nested list shows the goods of the depot now in that row.
+        shoppingadapter adapter = new shoppingadapter(goodsListBeans, folded);
         // The cast assumes list_goods sits inside a LinearLayout in item_cludydetail_list; any
         // other parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.list_goods.getLayoutParams();
-        // The height is fixed at 120 pixels per goods entry, so it grows with the goods count. For
-        // example, 3 goods give 360 pixels, and an empty goods list gives height 0.
-        layoutParams.height = goodsListBeans.size() * 120;
+        // The height is fixed at 120 pixels per goods row shown. For example, 3 goods give 360
+        // pixels, while a folded depot or an empty goods list gives height 0.
+        layoutParams.height = adapter.getCount() * 120;
         holder.list_goods.setLayoutParams(layoutParams);
-        // A new inner adapter is built every time the row is bound, so even a recycled view's
-        // nested list shows the goods of the depot now in that row.
-        shoppingadapter adapter = new shoppingadapter(goodsListBeans);
         holder.list_goods.setAdapter(adapter);
         notifyDataSetChanged();
         return convertView;
     }
 
+
+    /**
+     * Fills the goods count of one depot. If the depot has goods, the text also says what a tap
+     * will do, and tapping it folds or opens them; otherwise it is the plain count.
+     */
+    private void bindGoodsSummary(TextView view, final FaHuoMessageBean.DataBean.DepotListBean depot, boolean folded) {
+        String summary = "共" + depot.getGoods_count() + "件";
+        if (depot.getGoods_list().isEmpty()) {
+            view.setText(summary);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(summary + (folded ? " 展开" : " 收起"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(depot);
+            }
+        });
+    }
+
+    /**
+     * Folds an open depot or opens a folded one, then has the rows bound again.
+     */
+    private void toggleFolded(FaHuoMessageBean.DataBean.DepotListBean depot) {
+        if (!foldedDepots.remove(depot)) {
+            foldedDepots.add(depot);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Outer rows fill only the first three fields and goods rows only the last four; the other
@@ -115,14 +158,17 @@
         private String name;
         ViewHolder holders;
         FaHuoMessageBean.DataBean.DepotListBean.GoodsListBean goodsListBean;
-
-        public shoppingadapter(List<FaHuoMessageBean.DataBean.DepotListBean.GoodsListBean> list) {
+        private boolean folded;
+
+        public shoppingadapter(List<FaHuoMessageBean.DataBean.DepotListBean.GoodsListBean> list, boolean folded) {
             this.list = list;
+            this.folded = folded;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // A folded depot shows no goods rows, whatever its list holds.
+            return folded ? 0 : list.size();
         }
 
         @Override
